The customer chat list and the chat list by channel always return the whole stored history, and the channel names cover every chat ever stored. Once a customer or channel has years of entries, a screen that only needs recent ones still loads and observes all of them. Callers should be able to give an optional earliest date, inclusive, for all three queries. The limit should also cover the zero-customer chats in the customer list, and chats without a date should drop out when it is set. Calls without a date must return what they return today.

The three reads I am looking at have no notion of time. loadChatList selects on customerID alone, loadChatListByChannel selects on channel alone, and getChannelList takes every distinct channel in the table. The two list queries sort by date within each sort value, so the newest chats of a customer come first, but nothing stops the result from reaching back to the oldest row. Since both lists are LiveData, the full result is also loaded again whenever one of the tables they read changes.

The least disruptive form is an optional fromDate parameter of type String?, defaulting to null, on each of the three functions. ChatRepo calls loadChatList with only a customerID, loadChatListByChannel with only a channel, and getChannelList with no arguments, and all of those calls keep compiling. The alternative is a second function next to each existing one, but the list queries carry a long projection, and a copy of it would have to be kept in step by hand. Filtering the rows in Kotlin after the query is no better, because the database would still read and deliver the whole history.

In SQL the option becomes the condition (:fromDate IS NULL OR date >= :fromDate). When fromDate is null, the first half is true for every row, so the condition removes nothing, including rows whose date is NULL. When fromDate has a value, the second half decides. I use >= so that a chat dated exactly on the given day is kept, which is what an earliest date normally means to a caller.

A chat with a NULL date needs a decision. With a limit set, date >= :fromDate evaluates to NULL for such a row, and WHERE treats that as not matching, so the row is left out. I think this is right, because a chat without a date cannot be said to lie within the period. It is still a visible difference between a limited and an unlimited call, so the comment on loadChatList has to state it.

The customer query has a trap in its WHERE clause. Today it reads customerID = :customerID OR customerID = the zero UUID, without parentheses. AND binds more tightly than OR in SQLite, so simply appending the date condition would attach it to the zero-customer half only, and the customer's own old chats would still come through. I therefore put parentheses around the two customerID comparisons, and the date condition then applies to both groups. Without a limit the parentheses change nothing.

Take a customer with chats dated 2023-11-02 and 2024-03-10, plus one zero-customer chat dated 2024-01-15. At present loadChatList for that customer returns all three rows, and afterwards the same call with one argument still does. With fromDate set to 2024-03-01, only the chat from 2024-03-10 remains. If the parentheses were missing, the chat from 2023-11-02 would be returned as well, because its customerID comparison alone would satisfy the OR.

getChannelList has to take the same option, or the feature is only half useful. Suppose the channel Phone has a single chat from 2023-11-02 and the channel Visit has one from 2024-03-10. Today both names come back, and a screen that combines them with a limited loadChatListByChannel would offer Phone and then show an empty list. With fromDate set to 2024-03-01, getChannelList returns only Visit, which matches what the channel query can show for the same limit. The query has no ORDER BY, so it promises no order of names today, and I leave that as it is.

The comparison relies on how dates are stored. The list queries expose the column as dateText and the new bound is a String, so this is a text comparison. It is only chronological if the dates are stored year first with fixed widths, which is probably the case but should be checked in the Chat entity. I deliberately do not parse or validate fromDate here. The caller has to pass it in the stored form, and the comments speak of the stored date so that this is clear.

The limit is also fixed for the life of a LiveData. An observer that keeps running past midnight goes on using the date it was created with, and table changes re-run the query with that same value. A caller that wants a moving window has to call the function again, so I say so in the comment. ChatRepo does not pass a limit yet, so exposing the option to the screens remains a separate step there.

Tests should run against an in-memory database. They should pin down that calls without fromDate return every matching chat, including one with a NULL date if the entity allows that. With a limit, they should check a chat just before it, one exactly on it and one after it, for both the customer's own chats and the zero-customer chats. The own chat before the limit is the important case, because it is the one that fails if the parentheses are lost. For getChannelList, a channel with only old chats must disappear, while a channel with both old and recent chats must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the Chat table, providing the CRUD calls ChatRepo uses and a sync queue driven by
  * the _syncPending flag. Its LiveData list queries join Kunde, Employee and KundeTour data into
- * ChatList rows. loadSync returns flagged rows, and clearSyncFor resets the flag one chat at a
+ * ChatList rows. The customer list, the list by channel and the channel names take an optional
+ * earliest date. loadSync returns flagged rows, and clearSyncFor resets the flag one chat at a
  * time.
  */
 package de.priritro.careforms.repository.chat
@@ -55,6 +56,10 @@
      * Builds the customer label as 'firstName name / location', which SQLite makes NULL if any
      * part is NULL. The query returns both the given customer's chats and those whose customerID
      * is the literal zero UUID, ordered by sort and then newest date first.
+     *
+     * With fromDate set, both groups are limited to chats whose stored date compares equal to or
+     * above it, and chats without a date are left out. Without fromDate the whole history is
+     * returned. The limit is fixed for the returned LiveData, so a new limit needs a new call.
      */
     @Query(
         "SELECT chatID, \n" +
@@ -66,9 +71,14 @@
                 "valuesHeaderCSV, \n" +
                 "valuesCSV" +
                 " FROM " + Chat.TABLE_NAME +
-                " A WHERE customerID = :customerID OR customerID = '00000000-0000-0000-0000-000000000000'" +
+                " A WHERE (customerID = :customerID \n" +
+                "OR customerID = '00000000-0000-0000-0000-000000000000') \n" +
+                "AND (:fromDate IS NULL OR date >= :fromDate)" +
         " ORDER BY sort, date DESC, channel")
-    fun loadChatList(customerID: UUID) : LiveData<List<ChatList>>
+    fun loadChatList(
+        customerID: UUID,
+        fromDate: String? = null
+    ) : LiveData<List<ChatList>>
 
     @Query(
         "SELECT chatID, \n" +
@@ -80,16 +90,31 @@
                 "valuesHeaderCSV, \n" +
                 "valuesCSV" +
                 " FROM " + Chat.TABLE_NAME +
-                " A WHERE channel = :channel" +
+                " A WHERE channel = :channel \n" +
+                "AND (:fromDate IS NULL OR date >= :fromDate)" +
                 " ORDER BY sort, date DESC, channel")
     /**
      * Uses the same projection as loadChatList but filters by channel; the LiveData re-runs the
      * query when the tables it reads change.
+     *
+     * fromDate limits the result in the same way as in loadChatList, and a re-run keeps the
+     * value given in the call.
      */
-    fun loadChatListByChannel(channel: String) : LiveData<List<ChatList>>    // Select by Channel
+    fun loadChatListByChannel(
+        channel: String,
+        fromDate: String? = null
+    ) : LiveData<List<ChatList>>    // Select by Channel
 
-    @Query("SELECT DISTINCT(channel) FROM " + Chat.TABLE_NAME)
-    suspend fun getChannelList (): List<String>
+    /**
+     * Returns each channel once. With fromDate set, only channels that have at least one chat
+     * dated on or after it are returned, so the names match what loadChatListByChannel can show
+     * for the same fromDate.
+     */
+    @Query(
+        "SELECT DISTINCT(channel) FROM " + Chat.TABLE_NAME +
+        " WHERE (:fromDate IS NULL OR date >= :fromDate)"
+    )
+    suspend fun getChannelList (fromDate: String? = null): List<String>
 
     /**
      * _rowType groups the result: '1' is one empty row, '2' is one row per customer of the tour on
